The multisample data test has one automation extension to work with, and that one always reports itself as remote. So nothing checks what a value change does when an automation is present but no remote host handles it, and a change that sent every automation's values away would pass unnoticed. Cover an automation that is not remote, both alone and added beside a remote one. Check too what name listeners hear: they should be told of a change made on the object and hear nothing of one that is sent away instead.

RemoteAutomation is the only automation these tests can add to a multisample data object, and its isRemote returns true with no way to ask for anything else. The other extension the value-change test deals with is, as its comment says, not an automation at all. That leaves a hole in the middle: an object that really is an Automatable2 but answers false to isRemote.

The hole matters because two different rules would satisfy the present test. One rule sends a value change away if an extension is an automation and is remote. The other sends it away if an extension is merely an automation. With a helper that always says true, both rules give the same name and the same single sent command. The isRemote method presumably exists so that the first rule can be applied, so a test that cannot tell the two apart misses the point of the method.

The smallest way to open this up is to let the helper be told its answer. I give RemoteAutomation a constructor with a boolean and have isRemote return the stored value. The constructor without arguments stays and passes true, so any place that already creates the extension that way keeps a remote one. The alternative is a second nested class that returns false, but it would repeat the empty applyRange with its long parameter list only to differ in one word. Renaming the class would read slightly better for the false case, yet it would disturb a name for little gain, so the class comment explains the option instead.

The value-change test also looks only at the name and at what is sent. It does not look at listeners, so an implementation that kept the name but still announced a change would pass. I add a ModelJobs.Heard as a name listener before the first change and compare everything it heard once the sent command has been checked. The expected list has two entries, the change from Init to Local and the change from Local to Still local. The value Remote must not appear there.

Take one input under both versions of the helper. Today an extension built here answers true, so a change to Local on a fresh object can only exercise the sending path once that extension is present. With the new constructor given false, the same change to Local has to land on the object: getName gives Local and the listener holds exactly one entry, name Init->Local. If the code under test ignored isRemote, the name would stay Init and the list would be empty, and both assertions would fail.

The second case puts the two kinds together. A remote automation is added first and First is sent; then a local one is added and Second follows. The name must still be Init, the listener must have heard nothing, and the sent list must have two entries whose value arrays hold First and Second in that order. This pins down that adding an automation that is not remote does not pull later changes back to the object. Sending one change before and one after also makes it plain which step broke if the count is wrong.

I leave the reverse order out on purpose. Whether a remote automation added after a local one is still found depends on how the object walks its extensions, and the test code does not settle that. It is probably a plain walk that passes over whatever does not fit, but a test should not fix a rule I have only guessed, so that would need checking first.

There is a similar caution about the local case. I do not ask AutomationBridge for the sent list there, because I would have to assume what forTarget gives for an object that has never sent anything. The name and the listener already show that the change was made on the object, so the extra question would add a risk without adding much proof. In the mixed case something has been sent, so reading the list is the same step the present test takes.

The expected texts rest on a new object being named Init and on the old->new form that Heard records. Whether a local changeValue tells listeners in the same way as setting the name directly is an inference on my part, though a likely one, since the name really does change. If it turned out otherwise, the new listener assertions would show it at once, and that would be worth knowing.

Two comments have to follow. The line above applyRange speaks of the one test that adds the extension, and there are now several. The file's opening comment says only that the name stays when a remote automation is present, so it gains the listeners' silence and the rule for an automation that is not remote. Everything the present test asserts stays in place, and production code is not touched.

@@ -2,7 +2,8 @@
  * Checks a multisample data object from its registered type in three areas. Its name and category
  * setters are heard and recorded, copies and reads get a binding of their own, and dispose stops
  * later sets. A value change goes to a remote automation extension instead of the object, whose
- * name then stays. Ports added to it are owned by it and can be moved; they are copied as new
+ * name then stays and whose listeners hear nothing; an automation that is not remote leaves the
+ * change to the object. Ports added to it are owned by it and can be moved; they are copied as new
  * ports owned by the copy, and clearing them detaches them.
  */
 package unnamed;
@@ -21,11 +22,26 @@
 
 class MultisampleDataTest
 {
-   /** An automation extension that a remote extension host handles. */
+   /** An automation extension that a remote extension host handles, unless it is made local. */
    static final class RemoteAutomation implements Automatable2
    {
+      private final boolean remote;
+
+      RemoteAutomation()
+      {
+         this( true );
+      }
+
       /**
-       * Does nothing; only isRemote matters to the test that adds this extension.
+       * Makes an extension that is remote only if asked to be; false gives a local automation.
+       */
+      RemoteAutomation( boolean remote )
+      {
+         this.remote = remote;
+      }
+
+      /**
+       * Does nothing; only isRemote matters to the tests that add this extension.
        */
       @Override
       public void applyRange( Scope scope, Collection items, Span span, double offset, RangeComputationBase computation )
@@ -35,7 +51,7 @@
       @Override
       public boolean isRemote()
       {
-         return true;
+         return remote;
       }
    }
 
@@ -80,6 +96,8 @@
    void aRemoteExtensionIsSentTheChangeTheNodeMakesOtherwise()
    {
       MultisampleData data = (MultisampleData)ModelJobs.registered( "multisample_data" ).newInstance();
+      ModelJobs.Heard heard = new ModelJobs.Heard();
+      data.addNameListener( heard );
       data.changeValue( "Local" );
       assertEquals( "Local", data.getName() );
       // An extension that is not an automation is passed over, so the name still changes on the
@@ -98,6 +116,39 @@
       assertSame( FloatType2.INSTANCE.valueChangeCommand(), sent.get( 0 )[0] );
       assertSame( data, sent.get( 0 )[1] );
       assertEquals( List.of( "Remote" ), List.of( (Object[])sent.get( 0 )[2] ) );
+      // The listener heard the two local changes and nothing of the remote one.
+      assertEquals( List.of( "name Init->Local", "name Local->Still local" ), heard.changes );
+   }
+
+   @Test
+   void anAutomationThatIsNotRemoteLeavesTheChangeToTheObject()
+   {
+      MultisampleData data = (MultisampleData)ModelJobs.registered( "multisample_data" ).newInstance();
+      ModelJobs.Heard heard = new ModelJobs.Heard();
+      data.addNameListener( heard );
+      data.addExtension( new RemoteAutomation( false ) );
+      data.changeValue( "Local" );
+      assertEquals( "Local", data.getName() );
+      assertEquals( List.of( "name Init->Local" ), heard.changes );
+   }
+
+   @Test
+   void aLocalAutomationBesideARemoteOneDoesNotStopTheSending()
+   {
+      MultisampleData data = (MultisampleData)ModelJobs.registered( "multisample_data" ).newInstance();
+      ModelJobs.Heard heard = new ModelJobs.Heard();
+      data.addNameListener( heard );
+      data.addExtension( new RemoteAutomation() );
+      data.changeValue( "First" );
+      data.addExtension( new RemoteAutomation( false ) );
+      data.changeValue( "Second" );
+      // Both changes are sent, in the order they were made, and the object keeps its first name.
+      assertEquals( "Init", data.getName() );
+      assertEquals( List.of(), heard.changes );
+      List<Object[]> sent = AutomationBridge.forTarget( data ).getSent();
+      assertEquals( 2, sent.size() );
+      assertEquals( List.of( "First" ), List.of( (Object[])sent.get( 0 )[2] ) );
+      assertEquals( List.of( "Second" ), List.of( (Object[])sent.get( 1 )[2] ) );
    }
 
    @Test
